A user can turn One Inbox on from the smart folder screen, but the screen's view model offers no way back, so reversing an accidental tap means finding the setting elsewhere. We want the view model to let the screen offer an undo.

The undo should be available only when One Inbox was off and this screen turned it on. It should stay available after process recreation, and go away once One Inbox is found to be off again, whether through the undo or another route. Undoing should also correct the drawer selection. Existing activation and status checks must keep behaving as they do.

Today `activateOneInbox` is a one-way action. It looks up the account's `uuid`, calls `mailListModuleAdapter.onOneInboxChange(uuid, true)`, lets the adapter select the correct folder in the drawer, and emits the fresh value of `isOneInboxEnabled()`. The literal `true` is the only value this function ever passes. A fragment built on this view model can therefore switch One Inbox on and observe the result, but it has nothing to call when the user regrets the tap.

Passing `false` through the same three steps is the obvious reverse, but an unconditional "turn it off" function would be too broad. Someone who chose One Inbox long ago and merely opens this screen should not be offered an undo for something they did not do here. So the view model has to know not only whether One Inbox is on, but whether this screen is what turned it on. `oneInboxStateFlow` carries only the first fact.

I record that second fact at the moment of the change. Inside the coroutine I read `isOneInboxEnabled()` before calling the adapter and again after the drawer has been updated. Only a move from false to true makes the activation undoable. Comparing the two readings is safer than setting a mark whenever `activateOneInbox` is called, because `isOneInboxEnabled()` also requires `isOneInboxActive` and `isOneInboxChosen` to hold. If the adapter call does not lead to both being true, there is nothing to undo and nothing should be offered.

Take an account whose One Inbox is off. Under the present lines, `activateOneInbox()` makes `oneInboxStateFlow` go from false to true, provided the adapter applies the change, and the story ends there. Under the new lines the same call gives the same true, and `oneInboxUndoableStateFlow` also becomes true. A following `undoOneInboxActivation()` passes `false` to the adapter, selects the drawer folder again, and both flows end at false once the account reports One Inbox as off.

Now take an account where One Inbox is already on when the screen opens. `oneInboxStateFlow` starts at true and the undo flow starts at false, since nothing is stored under the new key. Calling `activateOneInbox()` still runs the adapter calls as it does now, but the earlier reading is true, so the undo flow stays false and `undoOneInboxActivation()` returns without touching the account. A second activation after a successful first one behaves similarly: the earlier reading is true, so the existing offer is neither renewed nor lost.

The mark has to outlive the view model instance. The selected smart folder already sits in the `SavedStateHandle` for that reason, and it is the natural home for this Boolean too, under its own key beside `DATA_KEY`. A plain field would drop the offer if the process died while the user was in another app, although the activation itself would still be in effect. I use a separate key because changing what is stored under `DATA_KEY` would affect state that has already been saved.

A restored mark can be stale. The user may activate One Inbox here, leave, turn it off in the settings, and return after the process has been recreated. For that reason the new flow is seeded with the stored value combined with the current value of `_oneInboxStateFlow`, which is itself seeded from the account just above it. With true stored but One Inbox off, the initial value is false, so the screen never starts by offering to undo something that is no longer in effect.

The same staleness can arise while the view model is alive. The fragment already calls `checkIsOneInboxEnabled()`, so that is the right moment to notice that One Inbox has gone off by another route. I put the refresh into one private suspend function that reads the state, withdraws the offer if One Inbox is off, and emits the value. The check and the change both use it, and the check still launches in `viewModelScope` and returns the same kind of job. One gap remains: if One Inbox is turned off and on again elsewhere with no check in between, the offer survives. I accept that, because closing it would need a notification from the account settings.

I considered copying the body of `activateOneInbox` into the undo function. The order matters, though: the adapter change comes first, then the drawer, then the read of the resulting state, and two copies could drift apart. One private function taking the wanted value keeps the order in one place, and it still does nothing without an account. `activateOneInbox()` keeps its name, its lack of parameters and its `Unit` result, so the fragment's existing call compiles unchanged.

The undo does not clear the offer before starting. It lets the refresh clear it once the account really reports One Inbox as off. If the adapter does not apply the change, the user can try again. The cost is that two quick taps may send `false` twice, which is probably harmless because it requests the same state. What still has to be checked is how the adapter handles `false`; I infer from the Boolean parameter that it is the counterpart of `true`, and that the drawer call then picks a folder suited to the separate inboxes. The undo does not promise to bring back the exact folder that was selected earlier.

The fragment has to collect the new flow and wire up a control before users see anything, which is a separate step. The header comment names only the smart folder as state that survives process recreation, so it must mention the undo mark as well.

Tests should use a fake adapter that flips the account's state. They should pin down that activation from off enables the undo, that activation when already on does not, and that an undo without an offer never calls the adapter. A view model built from a handle holding true should offer the undo only while One Inbox is on, and `checkIsOneInboxEnabled()` should withdraw it after One Inbox goes off elsewhere.

@@ -4,7 +4,9 @@
  * onboarding wizard is disabled. Each value is exposed as a read-only Flow backed by a private
  * MutableStateFlow. The permission and wizard checks run on the injected background dispatcher,
  * while the One Inbox checks run on viewModelScope's default dispatcher. The selected smart folder
- * lives in the SavedStateHandle, so it survives process recreation.
+ * lives in the SavedStateHandle, so it survives process recreation. The same holds for the mark
+ * that One Inbox was turned on from this screen, which decides whether the activation can be
+ * undone here.
  */
 package com.meltarix.portal.smartinbox.ui
 
@@ -48,6 +50,16 @@
     private val _oneInboxStateFlow = MutableStateFlow(isOneInboxEnabled())
     val oneInboxStateFlow: Flow<Boolean> = _oneInboxStateFlow
 
+    /**
+     * True while One Inbox is on because this screen turned it on. The stored mark alone is not
+     * enough for the initial value, because One Inbox may have been turned off elsewhere before the
+     * state was restored.
+     */
+    private val _oneInboxUndoableStateFlow = MutableStateFlow(
+        _oneInboxStateFlow.value && savedStateHandle.get<Boolean>(ONE_INBOX_UNDOABLE_KEY) ?: false,
+    )
+    val oneInboxUndoableStateFlow: Flow<Boolean> = _oneInboxUndoableStateFlow
+
     data class SmartFolderData(
         val folder: Folder.VirtualFolder,
         val folderType: FolderType.SmartFolder,
@@ -124,10 +136,11 @@
         )
     }
 
+    /**
+     * Also withdraws the undo offer when One Inbox turns out to be off.
+     */
     fun checkIsOneInboxEnabled() = viewModelScope.launch {
-        _oneInboxStateFlow.emit(
-            isOneInboxEnabled(),
-        )
+        refreshOneInboxState()
     }
 
     private fun isOneInboxEnabled(): Boolean {
@@ -137,23 +150,60 @@
         return account != null && account.isOneInboxActive && account.isOneInboxChosen
     }
 
+    private suspend fun refreshOneInboxState() {
+        val isEnabled = isOneInboxEnabled()
+        if (!isEnabled) {
+            // Nothing is left to undo, no matter who turned One Inbox off.
+            setOneInboxUndoable(false)
+        }
+        _oneInboxStateFlow.emit(isEnabled)
+    }
+
+    /**
+     * Keeps the saved state and the flow in step, so the offer is the same after process
+     * recreation.
+     */
+    private fun setOneInboxUndoable(isUndoable: Boolean) {
+        savedStateHandle[ONE_INBOX_UNDOABLE_KEY] = isUndoable
+        _oneInboxUndoableStateFlow.value = isUndoable
+    }
+
     fun getAccount(): Account? = preferences.getAccount(accountId)
 
     fun setFolderInDrawer(folder: Folder) = mailListModuleAdapter.setSelectedFolderAndAccountInDrawer(folder, accountId)
 
     fun activateOneInbox() {
-        // Does nothing when there is no account. The three steps run in order in one coroutine, so
-        // the emitted state is read after the change is applied.
+        changeOneInbox(true)
+    }
+
+    /**
+     * Turns One Inbox off again, but only if it was turned on from this screen. Otherwise the
+     * account is left alone.
+     */
+    fun undoOneInboxActivation() {
+        if (_oneInboxUndoableStateFlow.value) {
+            changeOneInbox(false)
+        }
+    }
+
+    private fun changeOneInbox(enable: Boolean) {
+        // Does nothing when there is no account. The steps run in order in one coroutine, so the
+        // emitted state is read after the change is applied.
         getAccount()?.uuid?.let { uuid ->
             viewModelScope.launch {
-                mailListModuleAdapter.onOneInboxChange(uuid, true)
+                val wasEnabled = isOneInboxEnabled()
+                mailListModuleAdapter.onOneInboxChange(uuid, enable)
                 mailListModuleAdapter.selectCorrectFolderInDrawer(accountId)
-                _oneInboxStateFlow.emit(isOneInboxEnabled())
+                if (!wasEnabled && isOneInboxEnabled()) {
+                    setOneInboxUndoable(true)
+                }
+                refreshOneInboxState()
             }
         }
     }
 
     companion object {
         const val DATA_KEY = "DATA_KEY"
+        private const val ONE_INBOX_UNDOABLE_KEY = "ONE_INBOX_UNDOABLE_KEY"
     }
 }
